Several polls and checks in the list editor tests read Swing components from the test thread while the event thread may still be changing them. The results table in particular is read row by row while a rerun can be refilling it, so a poll can hit a row that has just gone away or a half-filled model. The closed-editor check also reads the name field straight after the save, before any update the save queued on the event thread has run. All such reads should see a settled component state, so the tests neither fail at random nor pass too early.

Today `shown` finds the JTable inside the ListResults and then loops from 0 to `getRowCount()`, calling `getValueAt(row, 0)` for each row, all on whatever thread calls it. It is called from the lambdas given to `await`, so it runs on the test thread. The tests themselves call `results.updateResults()` and `results.execute()` on the event thread just before polling, and the results probably load asynchronously and then replace the table's rows on the event thread. Nothing keeps the row count and the cell reads consistent with each other.

Take an example: the table shows two rows, a and b, and a rerun clears it. If the loop reads `getRowCount()` as 2 and the model is emptied before `getValueAt(1, 0)`, the read probably throws an index exception from the table model. Unless `await` swallows exceptions, which still has to be checked, that fails a test that would have passed a moment later. Reading the whole table inside one event-thread task gives either the old two rows or the new rows, never a mix.

The same weakness sits in the other reads. The script test polls `errors.getText()` twice while the compile button's work is posting text to that area, and the open-list test polls `filter::isEnabled` while the dialog is enabling its field. These are milder, but they are the same race and should be read the same way.

The closed-editor test is the sharper case. After `closePage`, it renames and saves the list and immediately compares `name.getText()` with the old title. If the closed editor still listened to its list and applied the new title through a task queued on the event thread, the read today happens before that task runs: it reads "Q5 closed <uuid>" and passes even though the editor still follows its list. Reading the field inside an `invokeAndWait` task means every task already queued runs first, so a late update would show "Q5 closed <uuid> renamed" and fail the check as it should. That tightens the test rather than loosening it, and the comment that says the check follows the save without waiting has to be rewritten.

I want one small static helper that runs a supplier on the event thread and hands its value back through an AtomicReference, the same device the open-list test already uses to carry the dialog out of `invokeAndWait`. If it is already on the event thread it must run the supplier directly, because `invokeAndWait` throws an Error when called there. InterruptedException restores the interrupt flag and is rethrown unchecked; for InvocationTargetException the cause is rethrown as it stands when it is a RuntimeException or an Error, so a failing read looks the same as it does today, and anything else is wrapped. It has to throw unchecked, because the lambdas handed to `await` probably cannot throw checked exceptions.

An alternative is to wrap every poll in its own `invokeAndWait` inline, but that repeats the try and catch in five places inside lambdas. Another is to copy the table model into a list, but that still reads off the event thread. A single helper keeps each call site a one-line change.

In `shown`, the `find(results, JTable.class)` call stays on the calling thread as it is today, since `find` may well walk or wait on the tree in ways that should not block the event thread; only the row count and cell reads move into the event-thread task. The set is still a TreeSet of the column 0 strings, so the callers in the polls keep what they get, and the `relation` helper other tests use is left as it is.

What the tests should pin down stays the same: exactly process a, then a and b, then b alone; the compile messages; the enabled filter field; the old title in the closed editor. The only change is that each of these is now read from a settled component, and the closed-editor check now also covers an update delivered late through the event queue. The javadoc of `shown` is updated to say where it reads.

@@ -19,11 +19,13 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -82,16 +84,46 @@
     }
 
     /**
-     * Column 0 of every row is cast to String. The TreeSet drops order and duplicates, so
-     * Set.equals in the polls compares only which titles show.
+     * The supplier runs on the event thread and its value is handed back, so a poll never reads a
+     * component while the event thread is part way through changing it. Called on the event
+     * thread, it runs directly. A failure inside the supplier is rethrown unchecked.
+     */
+    static <T> T onEventThread(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.get();
+        }
+        AtomicReference<T> value = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+        return value.get();
+    }
+
+    /**
+     * Column 0 of every row is cast to String. The rows are read in one event-thread task, so a
+     * rerun that refills the table cannot change the row count mid-read. The TreeSet drops order
+     * and duplicates, so Set.equals in the polls compares only which titles show.
      */
     static Set<String> shown(ListResults results) {
         JTable table = find(results, JTable.class);
-        Set<String> titles = new TreeSet<>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            titles.add((String) table.getValueAt(row, 0));
-        }
-        return titles;
+        return onEventThread(() -> {
+            Set<String> titles = new TreeSet<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                titles.add((String) table.getValueAt(row, 0));
+            }
+            return titles;
+        });
     }
 
     @Test
@@ -161,7 +193,7 @@
             script.setText("list { show all matching (s1) }");
             compile.doClick();
         });
-        await(() -> errors.getText().startsWith("line 1"));
+        await(() -> onEventThread(() -> errors.getText().startsWith("line 1")));
 
         SwingUtilities.invokeAndWait(() -> {
             // Compiling b's script must show the localized success string in the same area. Only
@@ -169,7 +201,7 @@
             script.setText(specific(content.b));
             compile.doClick();
         });
-        await(() -> errors.getText().equals(Babel.getInstance().getString("Script_compiled_successfully")));
+        await(() -> onEventThread(() -> errors.getText().equals(Babel.getInstance().getString("Script_compiled_successfully"))));
         SwingUtilities.invokeAndWait(() -> {
             results.updateResults();
             results.execute();
@@ -189,12 +221,12 @@
         JTextField name = find(editor, JTextField.class, f -> title.equals(f.getText()));
         SwingUtilities.invokeAndWait(() -> main.shell.closePage(editor, false, null));
 
-        // After the page is closed, the list is renamed and saved through the store. The field
-        // must still show the old title at the moment of the check, which follows the save without
-        // waiting.
+        // After the page is closed, the list is renamed and saved through the store. The field is
+        // read on the event thread, so any update the save queued there has run first, and it must
+        // still show the old title.
         list.setTitle(title + " renamed");
         list.save();
-        assertEquals(title, name.getText());
+        assertEquals(title, onEventThread(name::getText));
     }
 
     @Test
@@ -226,7 +258,7 @@
         });
         JTextField filter = find(dialog.get(), JTextField.class);
         // The title is typed and OK pressed only once the filter field is enabled.
-        await(filter::isEnabled);
+        await(() -> onEventThread(filter::isEnabled));
         SwingUtilities.invokeAndWait(() -> {
             filter.setText(title);
             find(dialog.get(), JButton.class, b -> b.getText().equals(Babel.getInstance().getString("Text.ok"))).doClick();
